Salespeople can only split an installment order by whole percentages. A ratio such as 66.5 makes the form fail with an exception, both while the amounts are worked out and during preview and submit, although the order already stores its ratios as decimals. Please let either ratio take up to two decimals. The two must still complete each other to 100, without disturbing what the user is typing. The first ratio stays limited to 50 through 99. Text that is no such ratio should give a zero amount and the existing messages. Whole percentages must behave as today.

The installment part of this form holds two percentages as text, `noteFirst` and `noteSecond`, and derives an amount from each of them. The values that end up in the request, `first_stage_radio` and `second_stage_radio`, are assigned as Float, so the order itself has room for a fraction. The form does not, and the reason is a handful of `toInt()` calls.

Those calls sit in two kinds of place. In `preview()` and `submit()` the range check converts the first ratio with `toInt()` twice, once against 50 and once against 99. In `calculate` and `calculateSecond` the amount is computed through `toDouble()`, but the opposite field is then filled from 100 minus `toInt()`. Kotlin's `toInt()` on "66.5" does not truncate; it throws a NumberFormatException, and nothing around these lines catches it.

Take a total of "200" and a first ratio of "66.5". Today `calculate` gets as far as an amount of 133.0 and then throws on the line that sets `noteSecond`, so neither the amount nor the second ratio appears. With the new behaviour the amount is 133.0, `noteSecond` becomes "33.5", and `calculateSecond` gives 67.0. On preview the request receives 66.5f and 33.5f.

With "60" nothing should move. Today the amount is 120.0, the second field is "40" and the request gets 60.0f and 40.0f. The new path gives the same: the amount still comes from a Double multiplication, and the complement of 60 is still written as "40", not as "40.0" or in exponent form. That last point matters because stripping trailing zeros from a BigDecimal 40 gives 4E+1 in its default text, so I print it with `toPlainString()`.

The tempting small fix is to swap every `toInt()` for `toDouble()`. I don't want that, because the complement is shown to the user and fed back into the other field. A whole ratio would start appearing as "40.0", and binary subtraction can leave a tail of stray digits for some fractions. BigDecimal keeps the subtraction exact in decimal, so the two texts always add up to 100. The Float values in the request are then simply the nearest ones to those texts.

The harder part is the feedback between the two fields. `calculate` writes `noteSecond`, which makes `calculateSecond` write `noteFirst` again. With whole numbers that round trip is harmless. With decimals it would eat input: someone on the way to "60.5" passes through "60.", which reads as 60, the second field becomes "40", and the return trip would replace "60." with "60". The point would vanish just as it is typed, and the next digit would make "605".

So the write to the opposite field has to recognise that the field already says the same thing. I leave the text alone when it contains a point and is numerically equal to the complement, which covers "60." and "60.50". I limit that to text with a point on purpose. A whole number with a leading zero, such as "060", comes back as "60" today, and a purely numeric comparison would quietly stop that normalising.

I also skip the write when the text is already identical. The exchange between the fields then ends because of a check in this class, and the comment on `calculateSecond` can say so instead of leaning on how `ObservableField.set` treats equal values. A redundant write has no use here in any case.

Reading the text needs one rule shared by all the places, otherwise the amount line and the validation could disagree on what counts as a ratio. I put it in one private function that returns null for anything that is not an optional sign, digits and at most two decimals. Two decimals is fine enough for a percentage split and sits comfortably within a Float. The explicit pattern also keeps out exponent notation, which BigDecimal would otherwise accept. The sign stays allowed because a second ratio of "105" already produces "-5" in the first field, and that should keep ending in the range message.

Null then needs a meaning in each place. In the amount fields it takes the branch that an empty field takes now: the amount is 0.0 and the opposite field is not touched. For the first ratio, an empty field keeps its own message, while unreadable or over-precise text such as "66.666" gets the existing limit message. For the second ratio, null covers the empty case too, so one check with the existing second-ratio message is enough. I add no new string, because a new resource would have to live outside this class.

The bounds stay at 50 and 99, inclusive. With fractions this becomes a real decision, since "99.5" now lies between the last accepted whole number and 100. I reject it, because the request is for finer steps inside the present range and not for a wider one. "49.99" is rejected on the other side, while "50" and "99" still pass. Naming the two bounds once keeps `preview()` and `submit()` from drifting apart.

I considered pulling the whole installment check out of `preview()` and `submit()`, since the two repeat each other. That would be a larger rearrangement than this feature needs, and the order of messages is easier to trust if the sequence stays where it is. Sharing only the reading of the ratio and its bounds removes the duplication that could actually cause a disagreement here.

The view calls `preview()` and `submit()` without arguments, and those signatures do not change. Two things outside this class still have to be checked. The ratio inputs in the layout may be restricted to whole digits, in which case they need to permit a decimal point before anyone can use this. The receiving side probably takes fractional values, given that the request fields are Float, but that is worth confirming.

A test should pin the pairs "60" with "40" and "66.5" with "33.5", including the amounts for a total of "200". It should set the first field to "60.", read both amounts, and expect the text to remain "60.", then do the same starting from the second field. For validation I want 50, 99 and 66.67 accepted, and 49.99, 99.5 and 66.666 refused, through both `preview()` and `submit()`. A lone "." should give a zero amount and no exception.

@@ -27,6 +27,7 @@
 import com.alvotec.core.livedata.Event
 import com.alvotec.core.toast.ToastHelper
 import com.alvotec.core.util.yearMDHMS
+import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -70,6 +71,16 @@
     val preViewOrder: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val noteFirst: ObservableField<String> = ObservableField()
     val noteSecond: ObservableField<String> = ObservableField()
+    /**
+     * A percentage as typed into noteFirst or noteSecond: an optional sign, digits and at most two
+     * decimals. A trailing point is accepted, because it occurs while "66.5" is being typed.
+     */
+    private val ratioFormat = Regex("[+-]?\\d+(\\.\\d{0,2})?")
+    /**
+     * Inclusive limits of the first installment ratio, in percent.
+     */
+    private val firstRatioMin = BigDecimal(50)
+    private val firstRatioMax = BigDecimal(99)
     val courseCount: MutableLiveData<String> = MutableLiveData("")
     val stageOne: MutableLiveData<String> = MutableLiveData("")
     val stageTwo: MutableLiveData<String> = MutableLiveData("")
@@ -140,24 +151,27 @@
                 return
             }
 
-            // The first installment ratio must be a whole number from 50 to 99 inclusive; for
-            // example "60" passes, while "49" or "100" is rejected.
-            if (noteFirst.get().toString().toInt() < 50 || noteFirst.get().toString().toInt() > 99) {
+            // The first installment ratio must lie from 50 to 99 inclusive, with at most two
+            // decimals; for example "60" and "66.5" pass, while "49.99" or "99.5" is rejected.
+            val firstRatio = parseRatio(noteFirst.get())
+            if (firstRatio == null || firstRatio < firstRatioMin || firstRatio > firstRatioMax) {
                 ToastHelper.show(R.string.first_installment_ratio_limit)
                 return
             } else {
-                // Stored as a Float percentage, so "60" becomes 60.0f.
-                req.first_stage_radio = noteFirst.get()?.toDouble()!!.toFloat()
+                // Stored as a Float percentage, so "66.5" becomes 66.5f.
+                req.first_stage_radio = firstRatio.toFloat()
             }
         }
         if (req.pay_type == 3) {
-            if (noteSecond.get().isNullOrEmpty()) {
+            // Null covers an empty field as well as text that is not a ratio.
+            val secondRatio = parseRatio(noteSecond.get())
+            if (secondRatio == null) {
                 ToastHelper.show(R.string.the_second_installment_ratio)
                 return
             }
             // The second ratio has no range check of its own; calculate normally keeps it at 100
-            // minus the first ratio, for example 40 when the first is 60.
-            req.second_stage_radio = noteSecond.get()?.toDouble()!!.toFloat()
+            // minus the first ratio, for example 33.5 when the first is 66.5.
+            req.second_stage_radio = secondRatio.toFloat()
         }
         if (req.pay_type == 3) {
             req.second_pay_time = stageTime.value
@@ -278,34 +292,36 @@
      * Built with noteFirst as a dependency, so a change to noteFirst notifies observers of this
      * field and get() is re-evaluated. For total "200" and first ratio "60", the amount is 200 ×
      * 0.6 = 120.0. A non-numeric total counts as 0.0. Each read also sets noteSecond to 100 minus
-     * the first ratio.
+     * the first ratio. Text that parseRatio cannot read gives 0.0 and leaves noteSecond alone.
      */
     val calculate: ObservableField<String> = object : ObservableField<String>(noteFirst) {
         override fun get(): String {
-            return if (noteFirst.get().isNullOrEmpty()) {
+            val ratio = parseRatio(noteFirst.get())
+            return if (ratio == null) {
                 toResString(R.string.amount_x, 0.0)
             } else {
-                val calculate = (totalPrice.value?.toDoubleOrNull() ?: 0.0) * (noteFirst.get()
-                    ?.toDouble()!! / 100)
-                noteSecond.set((100 - noteFirst.get()?.toInt()!!).toString())
+                val calculate = (totalPrice.value?.toDoubleOrNull() ?: 0.0) *
+                    (ratio.toDouble() / 100)
+                writeCounterpart(noteSecond, ratio)
                 toResString(R.string.amount_x, calculate.toString())
             }
         }
     }
     /**
      * Mirror of calculate, driven by noteSecond, and it writes 100 minus the second ratio back
-     * into noteFirst. That in turn notifies calculate, which sets noteSecond to the value it
-     * already holds. ObservableField.set does not notify for an equal value, so the exchange stops
+     * into noteFirst. That in turn notifies calculate, which finds that noteSecond already holds
+     * the matching value. writeCounterpart does not write in that case, so the exchange stops
      * there.
      */
     var calculateSecond: ObservableField<String> = object : ObservableField<String>(noteSecond) {
         override fun get(): String {
-            return if (noteSecond.get().isNullOrEmpty()) {
+            val ratio = parseRatio(noteSecond.get())
+            return if (ratio == null) {
                 toResString(R.string.amount_x, 0.0)
             } else {
-                val calculate = (totalPrice.value?.toDoubleOrNull() ?: 0.0) * (noteSecond.get()
-                    ?.toDouble()!! / 100)
-                noteFirst.set((100 - noteSecond.get()?.toInt()!!).toString())
+                val calculate = (totalPrice.value?.toDoubleOrNull() ?: 0.0) *
+                    (ratio.toDouble() / 100)
+                writeCounterpart(noteFirst, ratio)
                 toResString(R.string.amount_x, calculate.toString())
             }
         }
@@ -316,6 +332,33 @@
      */
     fun time() {
         chooseTime.value = Event(true)
+    }
+
+    /**
+     * Reads an installment ratio such as "60", "60." or "66.67". Returns null for null or empty
+     * text, for more than two decimals and for anything that is not a plain number.
+     */
+    private fun parseRatio(text: String?): BigDecimal? {
+        if (text == null || !ratioFormat.matches(text)) {
+            return null
+        }
+        return BigDecimal(text)
+    }
+
+    /**
+     * Writes 100 minus ratio into target without trailing zeros, so 60 gives "40" and 66.5 gives
+     * "33.5".
+     */
+    private fun writeCounterpart(target: ObservableField<String>, ratio: BigDecimal) {
+        val rest = BigDecimal(100) - ratio
+        val text = rest.stripTrailingZeros().toPlainString()
+        val current = target.get() ?: ""
+        // A decimal that already has the right value keeps its text; otherwise "60." would turn
+        // back into "60" before the user can type the next digit.
+        val sameDecimal = current.contains(".") && parseRatio(current)?.compareTo(rest) == 0
+        if (current != text && !sameDecimal) {
+            target.set(text)
+        }
     }
 
     //比较两个时间的大小
@@ -414,19 +457,21 @@
                 return
             }
 
-            if (noteFirst.get().toString().toInt() < 50 || noteFirst.get().toString().toInt() > 99) {
+            val firstRatio = parseRatio(noteFirst.get())
+            if (firstRatio == null || firstRatio < firstRatioMin || firstRatio > firstRatioMax) {
                 ToastHelper.show(R.string.first_installment_ratio_limit)
                 return
             } else {
-                req.first_stage_radio = noteFirst.get()?.toDouble()!!.toFloat()
+                req.first_stage_radio = firstRatio.toFloat()
             }
         }
         if (req.pay_type == 3) {
-            if (noteSecond.get().isNullOrEmpty()) {
+            val secondRatio = parseRatio(noteSecond.get())
+            if (secondRatio == null) {
                 ToastHelper.show(R.string.the_second_installment_ratio)
                 return
             }
-            req.second_stage_radio = noteSecond.get()?.toDouble()!!.toFloat()
+            req.second_stage_radio = secondRatio.toFloat()
         }
         if (req.pay_type == 3) {
             req.second_pay_time = stageTime.value
